When a scanned account or cheque number is turned down for a bank, the check gives a bare false and nothing records why. A wrong length, a bank with no lengths set up and a misread character cannot be told apart, and text of the right length that contains letters passes silently. Please make these checks traceable in the log: which bank, which kind of number, what length came in and what was allowed. Account and cheque numbers themselves must never reach the log, and which numbers pass or fail must not change.

Both public checks end in isNumValid, which walks the list of allowed lengths, returns true on the first match and false when nothing matches. That boolean is all that comes out. The method holds the input, the list and the constant at the moment it decides, and it throws all of that away. Whoever investigates a refused cheque has to rebuild those facts by hand.

The false answer covers two very different situations. One is ordinary: the number has a length the bank does not use. The other is a mistake in the enum: the switch that builds the list has no default branch, so a constant without its own case leaves the list empty and the loop never runs. Every number for that bank is then refused, and it looks exactly like a long run of bad scans.

There is also a quiet gap on the true side. Only the length is compared, so eight characters with a letter among them pass for a bank that allows eight. ChequeScanPresenter combines each check with a test that the text does not contain an X, so a number can pass here and still be refused there. Without a trace, that split between the two conditions is hard to see.

I want the diagnostics inside this enum and not around the calls to it. The presenter only receives a boolean, and the length lists are built by private methods, so a message written there could not say what was allowed. Returning a richer result would carry the information too, but it would change a signature that callers use directly in boolean expressions, which is far more than a tracing need justifies.

For the logger I choose java.util.logging. It is in the standard library, so the enum takes on no new dependency, and it works in a plain JVM unit test. The platform's own Log class is the obvious alternative on Android, but its methods are normally stubs in local tests, and a length check should not start failing there because of a message. One logger named after the class is enough.

The main constraint is privacy. Account and cheque numbers are bank data, and logs tend to travel further than the screen they came from. So a message carries the constant, the kind of number, the length, the allowed lengths and a count of non-digit characters, and never the text or any part of it. The count is still useful: it separates a plain wrong length from a scan with misread characters.

Take BANK_LEUMI, whose account lengths are 8 and 10, and the input "123456789". Today isAccNumValid returns false and leaves no trace. Afterwards it still returns false, and with fine logging on it also writes "BANK_LEUMI (10): account number rejected, length 9, allowed lengths [8, 10], non-digit characters 0". That is enough to see that the scan is one character too long or one too short.

Now take "1234X678" for the same bank. Its length is 8, so the check returns true today and must keep doing so. The new trace reads "BANK_LEUMI (10): account number accepted by length alone, length 8, non-digit characters 1". For a clean "12345678" I write nothing, because an accepted number made only of digits has nothing to explain and would just bury the interesting entries.

The level matters because a scanning screen probably calls these checks many times in a row. Refusals are normal there, so they belong at FINE, which the default logging configuration leaves off. I test isLoggable before building the text or counting characters, so with the level off a call costs little more than it does now. The missing-case message is a warning, since it points to a programming error and should show without any setup.

That warning belongs in the default branch of each switch, because that is the only spot that knows a constant fell through. Checking for an empty list later would work as well, but it would sit away from the place that needs fixing. The branch only reports: the list stays empty and the number is still refused. I do not throw there, since that would turn a refused number into a crash for the user.

An empty list needs one more thought in the refusal path. The warning has already told the story, and a second entry saying that the allowed lengths are [] adds nothing, so the refusal message is skipped. This also protects an odd corner: with an empty list the present loop never calls length() on the input, so a null returns false. Reading the length for a message would make that case throw. With a non-empty list a null still throws from the loop, as it does today.

The messages need both name() and the code. Since toString returns the numeric code, plain concatenation of the constant would print only "10", which is poor reading in a log. Changing toString is out of the question, because the presenter compares its result with a bank name when it looks up the constant. Putting the identifier first and the code in brackets serves both the developer and anyone matching the entry against a cheque.

For counting I compare against '0' to '9' instead of using Character.isDigit, which also accepts digits from other scripts; such a character in a bank number is exactly what I would want to notice. The two kinds of number become short fixed labels passed along with the list, so both checks share the same wording. The comment on isNumValid says that characters are never inspected, which stops being true, so it has to say that they do not affect the result.

A test can attach a handler to the logger named after the class, set it to FINE, and pin the two BANK_LEUMI inputs: the return value, the length and the count in the message, and above all that the input text does not appear in it. BANK_ISRAEL is good for telling the labels apart, since it allows 10 characters for an account and 8 for a cheque. A loop over all constants that expects no warning would catch a future bank that lacks a case in either switch.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum BankCode {
     BANK_LEUMI("10"),
@@ -29,6 +31,19 @@
     BANK_U_BANK("26"),
     BANK_ISRAEL("99"),
     BANK_CITI_BANK("22");
+
+    /**
+     * Receives the diagnostics of the length checks. Messages name the constant, the kind of number
+     * and its length, but never the number itself, because it is private bank data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BankCode.class.getName());
+
+    /**
+     * Labels for the two kinds of number, used only in log messages.
+     */
+    private static final String ACCOUNT_NUMBER = "account number";
+    private static final String CHEQUE_NUMBER = "cheque number";
+
     /**
      * Code string given to each constant; toString returns it, while name() still returns the
      * constant's identifier.
@@ -113,6 +128,10 @@
                 break;
             case BANK_ISRAEL:
                 list.add(TEN_DIGITS);
+                break;
+            default:
+                // A constant without its own case keeps the empty list, so report it here.
+                logMissingLengths(ACCOUNT_NUMBER);
                 break;
         }
 
@@ -194,31 +213,98 @@
             case BANK_ISRAEL:
                 list.add(EIGHT_DIGITS);
                 break;
+            default:
+                // A constant without its own case keeps the empty list, so report it here.
+                logMissingLengths(CHEQUE_NUMBER);
+                break;
         }
 
         return list;
     }
 
     /**
-     * Returns true when the string's length equals any entry in the list. Characters are never
-     * inspected, so letters or spaces of the right count pass. An empty string has length 0 and
-     * never matches, since no list holds a value below 5. A null string throws on length().
-     */
-    private boolean isNumValid(@NonNull final String accNum, @NonNull final ArrayList<Integer> list) {
+     * Returns true when the string's length equals any entry in the list. Characters do not affect
+     * the result, so letters or spaces of the right count pass; they are only counted for the log.
+     * An empty string has length 0 and never matches, since no list holds a value below 5. A null
+     * string throws on length(). The kind is the label of the number in log messages.
+     */
+    private boolean isNumValid(@NonNull final String accNum, @NonNull final ArrayList<Integer> list,
+                               @NonNull final String kind) {
         for (Integer e : list) {
             // length() is boxed to Integer, so equals compares values. For example, BANK_LEUMI has
             // the list [8, 10], so "12345678" matches at 8, while "123456789" matches nothing and
             // yields false.
             if (e.equals(accNum.length())) {
+                logAcceptedNumber(accNum, kind);
                 return true;
             }
 
         }
+        logRejectedNumber(accNum, list, kind);
         return false;
     }
 
+    /**
+     * Warns that this constant has no lengths for the given kind of number. That is a mistake in
+     * this enum and not in the input, so it is logged at a level that shows by default.
+     */
+    private void logMissingLengths(@NonNull final String kind) {
+        LOGGER.warning(logPrefix(kind) + " lengths are not defined, every number will be rejected");
+    }
+
+    /**
+     * Explains a refusal. An empty list has already been reported by logMissingLengths, so nothing
+     * more is logged for it.
+     */
+    private void logRejectedNumber(@NonNull final String accNum, @NonNull final ArrayList<Integer> list,
+                                   @NonNull final String kind) {
+        if (list.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(logPrefix(kind) + " rejected, length " + accNum.length()
+                + ", allowed lengths " + list
+                + ", non-digit characters " + countNonDigits(accNum));
+    }
+
+    /**
+     * Logs an accepted number only when it holds something other than digits, because such a number
+     * passes on its length alone.
+     */
+    private void logAcceptedNumber(@NonNull final String accNum, @NonNull final String kind) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int nonDigits = countNonDigits(accNum);
+        if (nonDigits > 0) {
+            LOGGER.fine(logPrefix(kind) + " accepted by length alone, length " + accNum.length()
+                    + ", non-digit characters " + nonDigits);
+        }
+    }
+
+    /**
+     * Starts a message with the constant's identifier and its code, for example
+     * "BANK_LEUMI (10): account number".
+     */
+    private String logPrefix(@NonNull final String kind) {
+        return name() + " (" + this.text + "): " + kind;
+    }
+
+    /**
+     * Counts the characters outside '0' to '9'.
+     */
+    private static int countNonDigits(@NonNull final String accNum) {
+        int count = 0;
+        for (int i = 0; i < accNum.length(); i++) {
+            final char c = accNum.charAt(i);
+            if (c < '0' || c > '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isAccNumValid(final String accNum) {
-        return this.isNumValid(accNum, getAccountNumberPossibleSizesList());
+        return this.isNumValid(accNum, getAccountNumberPossibleSizesList(), ACCOUNT_NUMBER);
     }
 
     /**
@@ -226,7 +312,7 @@
      * BANK_ISRAEL, for example, accepts only 8 characters.
      */
     public boolean isChequeNumValid(final String accNum) {
-        return this.isNumValid(accNum, getCheckNumberPossibleSizesList());
+        return this.isNumValid(accNum, getCheckNumberPossibleSizesList(), CHEQUE_NUMBER);
     }
 
     /**
